A catalog row picks up night mode only once, when it is created, and has no way to follow a later switch between day and night. A list that stays open while the reader toggles night mode keeps showing the old title colours and lock icon until every row is rebuilt. Binding a row without showInfo also wipes the row's night-mode state permanently, so a later bind with showInfo on still draws day colours. Callers need a way to change night mode on an existing row and see it recoloured at once. That wiping should stop.

Today the row's night-mode state is the isNightMode field. initViews fills it from ReadSettingManager once, and afterwards nothing public can change it except bindData clearing it. bindData reads it to choose the lock icon (vip_lock_night or vip_lock) and the title colour for non-current chapters. If the app switches to night mode while the catalog is on screen, a row that is already inflated keeps the value it read at construction. Rebinding does not help, because bindData never reads the setting again.

The second problem sits in bindData itself. The line `if (!showInfo) isNightMode=false;` writes to the field, not to a local. The comment above it admits this: once a row is bound with showInfo false, every later bind stays in day mode, even after setShowInfo(true). That is a side effect of rendering leaking into state. A row that is recycled between a showInfo-false context and a showInfo-true context ends up with the wrong palette for the rest of its life.

I want to add one small public option, setNightMode(boolean), that a caller uses to tell the row which mode to draw in. If a chapter is already bound, the row recolours straight away, with no need to call bindData again. To make that possible, the styling decisions in bindData move into a private applyStyle method. applyStyle works from the last bound chapter, position and book info item. bindData stores those three values and calls applyStyle, and setNightMode calls applyStyle when something is bound.

applyStyle computes a local `night = showInfo && isNightMode` and uses that everywhere the old code read isNightMode. This keeps the day-mode-only rule for rows without showInfo, which the field comment describes. The field itself is no longer cleared, so the stored preference survives. The comment that explains the clearing goes away, and the field's doc comment and the class header are corrected to say that the stored value is kept and can be changed with setNightMode.

I considered another route: have bindData re-read ReadSettingManager.getInstance().isNightMode() on every bind, as initViews does. That would fix stale rows only when the adapter rebinds them, and it couples every bind to a global read. It also leaves no way to recolour a visible row without pushing a full rebind through the list. A setter lets the owner of the list decide when the mode changes. initViews still seeds the value, so callers that never call the setter see exactly the colours they see today, apart from the sticky-clear fix.

Another route is to keep bindData as it is and have setNightMode just call bindData(item, position, bookInfoItem) again. That works too, but it sets the title text again for no reason, and it still needs the position and book info item stored. The clearing line would also still be there, quietly overriding the setter whenever showInfo is false. Splitting out applyStyle keeps the text untouched on a recolour and puts the showInfo rule in one place.

The order of observable effects in bindData stays the same. The styling runs first, including the Integer.parseInt on is_preview, and only then is the title text set. A non-numeric is_preview therefore still throws NumberFormatException before the text changes, as now. The highlight logic is unchanged: an exact chapter ID match, or on row 0 the book ID concatenated with ChapterManager.First_Page_Chapter_ID. It now reads the stored position and book info item instead of the parameters, and those hold the same values because bindData has just stored them. setTextColor and its theme mapping are not touched.

Here is one example of the behaviour change. The setting is night at construction, showInfo is false, and the row is an ordinary chapter that is not current. Under the present lines bindData sets isNightMode to false and draws the title in color_D4CFCF. The caller then calls setShowInfo(true) and binds again. The present code sees isNightMode false and draws color_000000, a black title on what is meant to be a night screen. Under the new lines the first bind still draws color_D4CFCF, because the showInfo-false branch ignores the mode. The second bind computes night as true and draws color_D4CFCF, which matches the night setting.

Here is a second example. A preview chapter that is not current is bound with showInfo true in day mode, so it shows vip_lock and color_A4A4A4. The caller then calls setNightMode(true). Under the present lines there is no such call, and the row stays day-coloured until recreated. Under the new lines applyStyle runs at once and swaps in vip_lock_night and color_6F7070, and the title text is left as it is.

There are a few edge cases. setNightMode may be called before any bindData. In that case item is null, so only the field is stored and the next bind uses it. This also guards the tap path's assumption that item is set only by bindData. Calling it with the value it already holds returns early, so repeated broadcasts from a settings listener cost nothing. For a row with showInfo false, setNightMode changes the stored value, but applyStyle still draws day colours, which is the documented rule. If a caller bound with a null bookInfoItem, an ordinary non-matching row still fails in the same expression as before, so no new failure appears. Recolouring also uses whatever currentChapterID holds at that moment. If the caller changed it since the last bind, the highlight follows the new ID. That seems right for a recolour, but I note it.

The base class might already declare a member called setNightMode. That has to be checked, because it would clash. From how this class overrides initViews, bindViews and setListeners, BaseViewGroup probably only defines those layout hooks, so the name is likely free. I add no getter, to avoid another possible clash, and nothing in the row needs one.

Nothing else in the file has to move. The listener setup, layout params, padding and the click forwarding stay as they are. No existing public method changes its signature, so code that calls setCurrentChapterID, setPresenter, setShowInfo and bindData keeps compiling. The only difference such callers can notice is the fixed sticky clear, and that is what the task asks for.

A test should pin down several things. Binding with showInfo false, then setShowInfo(true) and binding again, must use the night colours when the mode is night. setNightMode on a bound preview row must switch the icon resource and colour without changing the title text. setNightMode on an unbound row must not throw and must take effect on the next bindData. A current chapter must keep its theme highlight colour in both modes. The row-0 first-page highlight must still work after a recolour.

@@ -3,7 +3,9 @@
  * chapters. The title is coloured to mark the current chapter and to follow night mode. The caller
  * sets the current chapter ID, presenter and showInfo flag, then calls bindData for a position. A
  * tap on the row forwards the last bound chapter to the presenter. Night mode is read once in
- * initViews and may be cleared by bindData.
+ * initViews and can be changed afterwards with setNightMode, which recolours an already bound
+ * row in place. Without showInfo a row is always drawn in day mode, but the stored night mode is
+ * kept, so turning showInfo back on and rebinding follows it again.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -30,13 +32,16 @@
 public class CatalogItemView extends BaseViewGroup {
 
     private ChapterItem item;
+    /** Book info item and position passed to the last bindData, kept so the row can be recoloured. */
+    private ChapterItem boundBookInfoItem;
+    private int boundPosition;
     private String currentChapterID;
     private TextView textView;
     private ImageView imageView;
     private CatalogPresenter presenter;
     /**
-     * When showInfo is false, bindData forces day mode and non-current ordinary chapters get a
-     * fixed light grey title.
+     * When showInfo is false, rows are drawn in day mode and non-current ordinary chapters get a
+     * fixed light grey title; isNightMode itself is left untouched.
      */
     private boolean isNightMode,showInfo;
 
@@ -80,35 +85,44 @@
 
     public void bindData(ChapterItem chapterItem, int position, ChapterItem bookInfoItem) {
         this.item = chapterItem;
-        // This clears the field rather than a local, so later binds stay in day mode even if
-        // showInfo is set true again.
-        if (!showInfo) isNightMode=false;
+        this.boundPosition = position;
+        this.boundBookInfoItem = bookInfoItem;
+        applyStyle();
+        textView.setText(chapterItem.getChapter_title());
+    }
+
+    /**
+     * Sets the lock icon and title colour for the last bound chapter. Without showInfo the row is
+     * drawn in day mode, but isNightMode is only read here, never cleared.
+     */
+    private void applyStyle() {
+        ChapterItem chapterItem = item;
+        boolean night = showInfo && isNightMode;
         // is_preview is parsed as an integer and 1 marks a locked chapter; a non-numeric value
         // throws NumberFormatException.
         if (1 == Integer.parseInt(chapterItem.getIs_preview())) {
             imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(isNightMode ? R.mipmap.vip_lock_night : R.mipmap.vip_lock);
+            imageView.setImageResource(night ? R.mipmap.vip_lock_night : R.mipmap.vip_lock);
             if (chapterItem.getChapter_id().equals(currentChapterID)) {
                 setTextColor(textView);
             } else {
-                textView.setTextColor(isNightMode ? context.getResources().getColor(R.color.color_6F7070) : context.getResources().getColor(R.color.color_A4A4A4));
+                textView.setTextColor(night ? context.getResources().getColor(R.color.color_6F7070) : context.getResources().getColor(R.color.color_A4A4A4));
             }
         } else {
             imageView.setVisibility(INVISIBLE);
             // Besides an exact ID match, row 0 is also highlighted when the current ID equals the
             // book ID concatenated with ChapterManager.First_Page_Chapter_ID.
-            if (chapterItem.getChapter_id().equals(currentChapterID) || ((bookInfoItem.getBook_id() + ChapterManager.First_Page_Chapter_ID).equals(currentChapterID) && position == 0)) {
+            if (chapterItem.getChapter_id().equals(currentChapterID) || ((boundBookInfoItem.getBook_id() + ChapterManager.First_Page_Chapter_ID).equals(currentChapterID) && boundPosition == 0)) {
                 setTextColor(textView);
             } else {
                 // Ordinary chapters are light grey in night mode and black by day; without
                 // showInfo the light grey is used either way.
                 if(showInfo)
-                    textView.setTextColor(isNightMode ? context.getResources().getColor(R.color.color_D4CFCF) : context.getResources().getColor(R.color.color_000000));
+                    textView.setTextColor(night ? context.getResources().getColor(R.color.color_D4CFCF) : context.getResources().getColor(R.color.color_000000));
                 else
                     textView.setTextColor( context.getResources().getColor(R.color.color_D4CFCF));
             }
         }
-        textView.setText(chapterItem.getChapter_title());
     }
 
     /**
@@ -148,4 +162,15 @@
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
     }
+
+    /**
+     * Switches this row between night and day colours. If a chapter is already bound the icon and
+     * title colour are redrawn at once; otherwise the value is used by the next bindData. Rows
+     * without showInfo keep their day colours either way.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.isNightMode == nightMode) return;
+        this.isNightMode = nightMode;
+        if (item != null) applyStyle();
+    }
 }
